SlopeGenerator's advance runs every time an element reaches the end of a step, so it is on the per-frame update path. Each call re-decides which way the index moves, negates the step speed on the way back, fetches the element's motion three times and reads the ratio back twice just to choose a phase. None of this changes after construction, because the path is fixed once built. The playback should do as little as possible per step, while producing exactly the same sequence of ratios, phases and target x values as today, starting from the same first step.

Today the constructor builds two arrays with one entry per step: `targets` holds either a hold time or a destination x, and `velocities` holds 0 for a pause or a step speed for a move. Playback then happens in `advance`. It keeps an `index` and an `ascending` flag. At every call it branches on the flag, checks the bounds, moves the index or flips the flag, and picks the velocity or its negation. It then calls `Element.getMotion(this.host)` to set the ratio, and calls it twice more to read the ratio back and compare it against zero to choose phase 0, 2 or 1. Only after that does it set the target x.

Every one of those decisions depends only on the path, and the path is frozen once the `do … while(moves < 2)` loop ends. The walk is a ping-pong over a fixed array. The ends behave in a particular way: the index stays put and only the direction flips, so the end step replays reversed. That makes the walk strictly periodic. With `count` steps, starting from index 0 ascending, the successive states are ascending 1 through count−1, then descending count−1, then descending count−2 down to 0, and finally ascending 0. That is exactly `count << 1` states before it repeats. For three steps this gives 1, 2, 2, 1, 0, 0 and then 1 again, which matches the comment on `advance`.

So I want to unroll that cycle once, at the end of the constructor. Each position of the cycle gets its target, its already-signed velocity and its resolved phase. Then `advance` becomes a read of three arrays at a cursor, three stores into the element, and a wrap of the cursor. The element's motion is fetched once per call instead of three times, and there is no branching on direction or on the sign of the ratio. The cost is memory: at most 18 entries per array, since `count` is 3 plus at most 6. That is trivial.

Another option is to keep the per-step arrays and only add a precomputed phase array, deriving the descending phase as a swap of 1 and 2. That would still leave the direction branches and the negation in the hot path, and the code would have to encode the swap rule. A second option is to keep `advance` as it is and only hold the motion in a local. That removes the repeated lookups but none of the decision logic. Unrolling removes all of it. It also turns the subtle end-of-walk behaviour into a plain data layout, which is easier to check than the flag dance.

The generation loop stays as it is, except that it fills local `stepTargets` and `stepVelocities` arrays instead of the fields. The retry in the `do` loop overwrites every slot on each pass, so the locals behave exactly like the fields did. The fields `targets` and `velocities` keep their names, but they now hold one entry per cycle position, with `count << 1` entries. A new `phases` array sits alongside them. The private `index` and `ascending` fields give way to a single `cursor`. All of these are private. The class is used only through its constructor and `advanceOf`, and neither signature changes.

The unrolling maps cycle position i to a source step as follows. For i below count−1 the source is i+1, ascending. For i from count−1 up to length−2 the source is length−2−i, descending, with the velocity negated. The final position, length−1, is step 0 ascending. Checking the ends of that formula: position count−1 maps to 2·count−2−(count−1) = count−1 descending, and position length−2 maps to 0 descending. This matches the state sequence above. A local named `step` already exists in the constructor for the move distance, so I call the source index `source` to avoid shadowing it.

The cursor starts at 0. `advance` uses the current position and then steps the cursor forward, wrapping to 0 at `targets.length`. Position 0 is ascending step 1, which is exactly what the present first call produces: index 0 becomes 1 with `ascending` still true. The order of effects on the element stays the same: ratio first, then phase, then target x. The phase now comes from the sign of the signed velocity, not from `getRatio()` after `setRatio`. That is equivalent as long as the motion probably stores the ratio it is given unchanged, which the present code already relies on when it reads the ratio straight back. Negating a pause's 0 still gives 0 and phase 0, as before.

Take three steps with hypothetical step velocities 0, 6, 4 and targets 40, 120, 90. The present code yields (ratio, phase, target) of (6, 2, 120), (4, 2, 90), (−4, 1, 90), (−6, 1, 120), (0, 0, 40), (0, 0, 40), and then (6, 2, 120) again. The unrolled arrays hold exactly those six triples in that order, and the cursor wraps after the sixth, so the seventh call again gives (6, 2, 120). With the largest path of nine steps, the cycle has 18 positions. The cursor never exceeds 17, so a byte is enough for it, just as it was for `index`.

The long comment on `advance` describes the index pattern. That description now belongs next to the unrolling code, where the pattern is built, so I move it there and reword it to describe the cycle. The comment at the top of the file says that `advance` walks the index to the end and back and flips the velocity sign. That stays true of the behaviour, since the cycle is that walk laid out in advance, so the header can stand.

A test should build generators from a seeded random source for several path lengths. It should run `advanceOf` for at least two full cycles and compare the sequence of ratio, phase and target x against a straightforward reimplementation of the old index-and-flag walk over the per-step values. It should pin the first call to step 1, check that both ends replay their step reversed, check that pauses keep phase 0 in both directions, and check that the sequence repeats with period twice the step count.

@@ -10,8 +10,9 @@
 final class SlopeGenerator {
    private final short[] targets;
    private final int[] velocities;
-   private byte index;
-   private boolean ascending = true;
+   // One entry per advance over a full back-and-forth cycle, already signed and resolved.
+   private final byte[] phases;
+   private byte cursor;
    private final Element host;
 
 
@@ -20,8 +21,8 @@
       int width = this.host.getSize().x;
       int step = width << 3;
       byte count = (byte)(3 + Element.getRandom().nextIndex(7));
-      this.targets = new short[count];
-      this.velocities = new int[count];
+      short[] stepTargets = new short[count];
+      int[] stepVelocities = new int[count];
 
       // Retry until the path contains at least two moves.
       int moves;
@@ -34,57 +35,71 @@
 
          for(byte i = 0; i < count; ++i) {
             if(Element.getRandom().nextIndex(100) < 56) {
-               this.targets[i] = Element.nextHoldTime();
-               this.velocities[i] = 0;
+               stepTargets[i] = Element.nextHoldTime();
+               stepVelocities[i] = 0;
             } else if(x < maxX && (x <= minX || Element.getRandom().nextIndex(128) >= x * 128 / Element.getReferenceX())) {
                ++moves;
-               this.velocities[i] = Element.nextStep((byte)2);
+               stepVelocities[i] = Element.nextStep((byte)2);
                x += step + Element.getRandom().nextIndex(Element.getReferenceX() - x);
                if(x > maxX) {
                   x = maxX;
                }
 
-               this.targets[i] = (short)x;
+               stepTargets[i] = (short)x;
             } else {
                ++moves;
-               this.velocities[i] = Element.nextStep((byte)1);
+               stepVelocities[i] = Element.nextStep((byte)1);
                x -= step + Element.getRandom().nextIndex(x);
                if(x < minX) {
                   x = minX;
                }
 
-               this.targets[i] = (short)x;
+               stepTargets[i] = (short)x;
             }
          }
       } while(moves < 2);
 
+      // Unroll the back-and-forth walk once. At either end the step stays put and only the
+      // direction flips, so the end step replays reversed: with three steps the cycle runs
+      // 1, 2, 2, 1, 0, 0 and then starts over at 1.
+      int length = count << 1;
+      this.targets = new short[length];
+      this.velocities = new int[length];
+      this.phases = new byte[length];
+
+      for(int i = 0; i < length; ++i) {
+         int source;
+         int velocity;
+         if(i < count - 1) {
+            source = i + 1;
+            velocity = stepVelocities[source];
+         } else if(i < length - 1) {
+            source = length - 2 - i;
+            velocity = -stepVelocities[source];
+         } else {
+            source = 0;
+            velocity = stepVelocities[0];
+         }
+
+         this.targets[i] = stepTargets[source];
+         this.velocities[i] = velocity;
+         if(velocity == 0) {
+            this.phases[i] = 0;
+         } else if(velocity > 0) {
+            this.phases[i] = 2;
+         } else {
+            this.phases[i] = 1;
+         }
+      }
+
    }
 
    private final void advance() {
-      if(this.ascending) {
-         // At either end the index stays put and only the direction flips, so the end step replays
-         // reversed: with three steps the index runs 1, 2, 2, 1, 0, 0, 1.
-         if(this.index + 1 < this.targets.length) {
-            ++this.index;
-         } else {
-            this.ascending = false;
-         }
-      } else if(this.index > 0) {
-         --this.index;
-      } else {
-         this.ascending = true;
-      }
-
-      Element.getMotion(this.host).setRatio(this.ascending?this.velocities[this.index]:-this.velocities[this.index]);
-      if(Element.getMotion(this.host).getRatio() == 0) {
-         Element.setPhaseOf(this.host, (byte)0);
-      } else if(Element.getMotion(this.host).getRatio() > 0) {
-         Element.setPhaseOf(this.host, (byte)2);
-      } else {
-         Element.setPhaseOf(this.host, (byte)1);
-      }
-
-      Element.setTargetX(this.host, this.targets[this.index]);
+      byte position = this.cursor;
+      Element.getMotion(this.host).setRatio(this.velocities[position]);
+      Element.setPhaseOf(this.host, this.phases[position]);
+      Element.setTargetX(this.host, this.targets[position]);
+      this.cursor = (byte)(position + 1 < this.targets.length ? position + 1 : 0);
    }
 
    static void advanceOf(SlopeGenerator generator) {
